SquareMenuAdapter takes its menu texts only through the constructor, so an open menu cannot change its entries. To add, drop or rename an entry, a caller has to build a second adapter and attach it, which discards every row already on screen.

Please let callers replace the texts of an existing adapter through a `setTexts` method that accepts the same nullable array as the constructor. Only rows that really differ should be updated, and the cancel row must stay last, even for a null or empty array. Existing construction must keep working exactly as it does today.

The adapter turns its `texts` array into a list of `ItemInfo` rows exactly once. The `init` block calls `buildItems()`, which appends one `ITEM` row per text and then one `CANCEL` row to the `items` list. The comment above that function says outright that later changes to `texts` are not reflected. Nothing public lets a caller alter the rows afterwards, so a menu whose entries depend on changing state can only be refreshed by constructing another adapter.

The cause is that `buildItems()` is tied to construction. It reads the constructor property and appends to a shared mutable list. Calling it a second time would not refresh anything: with the texts "Edit" and "Delete", a second call would leave six rows, with a cancel row in the middle and another at the end. So the first step is to make `buildItems` take the array as a parameter and return a fresh list, without touching any adapter state. The constructor and `setTexts` can then share it, and the rule that the cancel row comes last stays in one place.

For the update itself, the simplest option would be to clear `items`, fill it again and call `notifyDataSetChanged()`. That gives correct contents, but it tells the RecyclerView that everything may have changed, so every visible row is bound again and no insert or remove animation runs. The point of keeping the adapter is to leave unaffected rows alone, so I prefer `DiffUtil`. It belongs to the same library as `RecyclerView`, so it adds no dependency, and a menu is probably short enough for the comparison to run synchronously on the main thread.

`DiffUtil` needs the old and the new contents at the same time, which decides how `items` should be held. Instead of a `val` holding an `ArrayList` that is modified in place, it becomes a `var` of type `List<ItemInfo>` that is replaced as a whole. `setTexts` computes the result from both lists, assigns the new list, and only then dispatches the updates. The order matters, because the RecyclerView must find the adapter's count and positions already matching the changes it is told about.

I also have to decide what makes two rows the same. A row carries no id, only its `itemViewType` and its text, and `ItemInfo` is a data class, so `==` compares exactly those two values. I use that equality for `areItemsTheSame`. Once two rows are equal there is nothing left that could differ, so `areContentsTheSame` can return true. The consequence is that a renamed entry counts as one row removed and another inserted. Matching rows by position would report a rename as a change in place, but it would also make one insertion near the top look like a change to every text row below it, which is worse.

Take an adapter built with "Edit" and "Delete". It holds three rows: two `ITEM` rows and the `CANCEL` row at position 2. Today no call can turn this into a menu that also has "Report" between the two. With the new method, `setTexts(arrayOf("Edit", "Report", "Delete"))` builds four rows. The comparison matches "Edit", "Delete" and the cancel row, so the only update dispatched is one insertion at position 1, and the cancel row moves to position 3 without being bound again.

The empty case follows from the shared builder. Calling `setTexts(null)` on that same two-text adapter produces a list with only the cancel row, so the two text rows are removed and the cancel row ends up at position 0. An empty array gives the same result, and the count never falls below 1. Repeated texts are safe as well: going from "Edit", "Edit" to a single "Edit" removes one row, because `DiffUtil` pairs each old row with at most one new row. Passing equal texts dispatches nothing.

The constructor keeps its two parameters with the same names, order and types, so `SquareMenuAdapter(hashKey, menuArray)` in SquareMenuDialog compiles as before and gets the same initial rows. `texts` no longer has to be a property, because only the initial build needs it. Dropping the property also avoids holding an array that goes stale after the first `setTexts`. The builder's comment and the file's opening comment have to describe the new behaviour.

A test should pin down the dispatched updates as well as the final contents. I would register an `AdapterDataObserver`, insert a text in the middle and expect a single insertion at position 1, then pass null and expect a count of 1 with the cancel view type at position 0. It should also change an element of the array after the call and check that the adapter is unaffected. It remains to be checked that neither row's holder derives its appearance from its position, since rows that match are not bound again.

@@ -2,11 +2,12 @@
  * Shows a menu as a RecyclerView list of one row per supplied text, followed by a single cancel
  * row. Each row's enum ordinal is its view type, so getItemViewType and onCreateViewHolder must
  * use the same enum to pair a row with its holder. Only text rows have data bound; the cancel row
- * is left as inflated.
+ * is left as inflated. The texts can be replaced later with setTexts; the cancel row stays last.
  */
 package com.dorveria.handshake.friend.switchmap
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorveria.handshake.R
 import com.dorveria.handshake.common.html.LayoutUtils as LayoutInflaterUtils
@@ -15,9 +16,10 @@
 import com.dorveria.handshake.feature.square.view.viewholder.SquareMenuCancelViewHolder
 import com.dorveria.handshake.feature.square.view.viewholder.SquareMenuViewHolder
 
-class SquareMenuAdapter(private val spanCount: Int, private val texts: Array<String>?) : RecyclerView.Adapter<BaseViewHolder>() {
+class SquareMenuAdapter(private val spanCount: Int, texts: Array<String>?) : RecyclerView.Adapter<BaseViewHolder>() {
 
-    private val items = ArrayList<ItemInfo>()
+    // Replaced as a whole and never modified in place, so setTexts can compare old and new rows.
+    private var items: List<ItemInfo> = buildItems(texts)
 
     private enum class ItemViewType {
         ITEM, CANCEL
@@ -25,22 +27,34 @@
 
     private data class ItemInfo(val itemViewType: ItemViewType, val text: String? = null)
 
-    init {
-        buildItems()
+    /**
+     * Replaces the menu texts and updates only the rows that differ. Must be called on the main
+     * thread. Later changes to the passed array are not reflected.
+     */
+    fun setTexts(texts: Array<String>?) {
+        val newItems = buildItems(texts)
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(this.items, newItems))
+
+        // The new rows must be in place before the RecyclerView is told about the changes.
+        this.items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
-     * Filled once, from the constructor, so later changes to texts are not reflected. A null or
+     * Used by the constructor and by setTexts, so it must not read adapter state. A null or
      * empty texts still adds the cancel row, so the count is never below 1.
      */
-    private fun buildItems() {
+    private fun buildItems(texts: Array<String>?): List<ItemInfo> {
+        val newItems = ArrayList<ItemInfo>()
+
         // ITEM
-        this.texts?.forEach { text ->
-            this.items.add(ItemInfo(ItemViewType.ITEM, text))
+        texts?.forEach { text ->
+            newItems.add(ItemInfo(ItemViewType.ITEM, text))
         }
 
         // CANCEL
-        this.items.add(ItemInfo(ItemViewType.CANCEL))
+        newItems.add(ItemInfo(ItemViewType.CANCEL))
+        return newItems
     }
 
     // region RecyclerView.Adapter
@@ -82,4 +96,28 @@
         }
     }
     // endregion
+
+    private class ItemDiffCallback(
+        private val oldItems: List<ItemInfo>,
+        private val newItems: List<ItemInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return this.oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return this.newItems.size
+        }
+
+        // Rows have no id, so a row is identified by its type and text.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return this.oldItems[oldItemPosition] == this.newItems[newItemPosition]
+        }
+
+        // Only asked for rows that are already equal, which leaves nothing to differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
